The barcode list adapter holds a selected position, but the rows look the same whichever one is selected, so staff cannot see which barcode they are working on. Let a screen choose backgrounds that set the selected row apart; screens that choose none must look as they do today.

The adapter exposes selectPostion as a public field starting at 0, yet its value never reaches the row. The end of getView copies the product code and supplier code into their cells and returns convertView, with nothing comparing position to selectPostion. With selectPostion at 2, the rows at positions 2 and 3 come back styled alike, differing only in their text.

I want this to be something a screen asks for. Because selectPostion starts at 0, marking unconditionally would make the first row stand out on every screen using this adapter, including ones that probably never touch the field. So a screen passes two drawable or colour resources, one for ordinary rows and one for the selected row, and until it does the background is left alone. I ask for both because assigning a background replaces whatever the row layout supplies, and the adapter should not guess what ordinary rows ought to return to. Setting the activated state on the row would be another route, but it shows only where the layout has a background that reacts to it, which I would have to check for each layout.

List rows are reused, so painting only the selected row would leave its colour behind when that view later serves another position. Once backgrounds are chosen, every getView call therefore assigns one or the other. With resources A for ordinary rows and B for the selected one, and selectPostion at 2, position 2 gets B and position 3 gets A; if the view from position 2 is reused for position 5, it gets A. A 0 for the ordinary background means none, while the selected one must be a real resource, since 0 there is how I recognise that nothing has been chosen.

Choosing backgrounds refreshes the list by itself. Assigning selectPostion is still a plain field write, so a screen that moves the selection has to call notifyDataSetChanged, and I say so beside the field. A test should pin down that the row background is untouched when nothing is chosen, that only the matching position gets the selected background, and that a reused row loses it.

@@ -25,7 +25,11 @@
      * eight field ids.
      */
     private int mResourceId;
+    /** Position of the selected row. Call notifyDataSetChanged after changing it. */
     public int selectPostion = 0;
+    /** Row backgrounds given to setRowBackgrounds. A selected background of 0 means none chosen. */
+    private int mRowBackground = 0;
+    private int mSelectedRowBackground = 0;
 
     private Context context;
 
@@ -47,6 +51,17 @@
     public ProductBarcodeAdapter(Context context, int resource, List<WHProductBarcode> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Sets the background resources that tell the selected row from the others. Until this is
+     * called, rows keep the background of their layout. rowBackground may be 0 for no background;
+     * selectedRowBackground must be a real resource.
+     */
+    public void setRowBackgrounds(int rowBackground, int selectedRowBackground) {
+        mRowBackground = rowBackground;
+        mSelectedRowBackground = selectedRowBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +113,11 @@
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_suppliercode.setText(order.getSupplierCode());
 
+        // Both cases are set, so a reused row does not keep the selected background.
+        if(mSelectedRowBackground != 0){
+            convertView.setBackgroundResource(position == selectPostion ? mSelectedRowBackground : mRowBackground);
+        }
+
         return convertView;
     }
 }
